The screen's heading reads "ข้อมูลอัพเดพล่าสุด" (latest updated data), but it never says when that was. The five level counts arrive through a chain of background queries, and the loading dialog can also be closed by the 10-second timer or by a failed query. So a user who looks at the numbers cannot tell whether they describe a finished count, or at what time it finished. Once every level has really been counted, the heading should show the local date and time of completion. If the count never finishes, the heading should stay as it is.

Today initLayout sets updateAtTextView to the fixed text "ข้อมูลอัพเดพล่าสุด", and nothing writes to that label again. The label claims to state the last update, yet it holds no time at all. The numbers under it come from up to five rounds of Parse queries that answer in any order. The progress dialog that hides them can be dismissed for several unrelated reasons: the chain ended, the first Friend query failed, or the timeout handler fired after 10 seconds. Once the dialog is gone, the screen looks the same in all of these cases.

The fix is to write a completion time into the heading at each point where the chain really ends, and nowhere else. The code has five such points. The first is the empty level-one branch in initLayout, where objectsId.size() == 0 zeroes every label. The second, third and fourth are the "no ids at this level" blocks at levels two, three and four. Each of these runs when its marker list has reached the previous level's id count and the new id list is still empty. The fifth is the normal end at level five, where objectsIdFour.size() == levelFiveSize.size() sets numberOfLevelFive to the real count.

I leave the failure paths alone on purpose. These are the else branch of the first query that shows the error Toast, a null couponList that adds no marker, and the mHandler timeout. None of them means the counts are complete, so stamping a time there would be misleading. Leaving the heading bare in those cases is the honest signal. An alternative that the code suggests is to stamp the time in mHandler.handleMessage, next to progress.dismiss(). But that handler fires every 10 seconds whether or not anything finished, so it would report a time even for counts that never completed. The places where the code already decides "this level is finished and nothing follows" are the right hooks.

To avoid repeating the formatting five times, I add one private helper next to the handler. It formats new Date() with a SimpleDateFormat using a fixed pattern constant, "dd/MM/yyyy HH:mm", and Locale.getDefault(), so the year and digits follow the device settings. It then writes the original heading text, a space and the formatted time into updateAtTextView. The heading string stays character for character the same, so the label keeps its meaning and only gains the time. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

At level five, both completion conditions are true when objectsIdFive stays empty: the first sets the count, and the second sets "0 คน" and dismisses again. I put the call only in the first block, right after numberOfLevelFive gets its count, so the time is written once. The second block would only write the same minute again, and its own comment already says the repeated dismiss does nothing.

At levels three and four, the first completion block calls the next level's query method before the empty-check block runs. When the new id list is empty, that next method loops zero times, sends no query, and so never reaches a completion callback of its own. Without a call in the zero block, these paths would end with no time, so the zero block is where the stamp belongs. At level two the first block calls querySponserLevelThree, which with an empty objectsIdTwo likewise sends nothing. In the empty level-one branch, querySponserLevelTwo has already run with zero ids and sent nothing, so the stamp goes beside the zeroed labels there as well.

Here is an example. A user has three level-one ids whose users have no Friend rows below them. After the third level-two answer, levelTwoSize has three entries and objectsIdTwo is empty. Today the labels read "3 คน" and then "0 คน" four times, the dialog closes, and the heading still reads only "ข้อมูลอัพเดพล่าสุด". With the new lines, the same answer also rewrites the heading. If it completes at 09:30 on 14 March 2024 on a Gregorian-calendar device, the heading reads "ข้อมูลอัพเดพล่าสุด 14/03/2024 09:30". In a second case the first Friend query fails. Today the dialog closes and a Toast shows the message. That stays the same, and the heading stays bare because the else branch is untouched.

Some edge cases remain. The helper only touches updateAtTextView, which initLayout assigns before the first query is sent, so every caller runs after the view exists. All five call sites sit inside Parse callbacks that the existing code already uses to update the other TextViews directly, so the label is updated the same way as those. The once-per-instance guards on levels three to five are unchanged. So are the tap handlers, the extras passed to ListUnderUserActivity, and the "Error" rows.

Nothing outside this class has to change. The class is started as tab content, and a test builds instances of it; neither depends on the heading text. A test should check three things. The heading gains a time when the chain ends at each of the five end points. It stays exactly "ข้อมูลอัพเดพล่าสุด" after a failed first query, and after a timeout with no completion. At level five with an empty result, the time is written once and the label still shows "0 คน".

One risk is that a device locale with a non-Gregorian default calendar renders the year differently from the example above. Since the heading is meant for the person holding the device, following their locale is the intended behaviour, not a defect.

@@ -33,8 +33,11 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponDetailActivity extends Activity {
 
@@ -240,6 +243,9 @@
 						numberOfLevelFour.setText("0 คน");
 						numberOfLevelFive.setText("0 คน");
 
+						// Nothing below level one: the counts are complete, so the time is shown.
+						showUpdateTime();
+
 						progress.dismiss();
 
 					}
@@ -411,6 +417,9 @@
 										// Runs once every query has answered: with no level-two id,
 										// it zeroes the lower labels and dismisses the dialog.
 										if(objectsId.size() == levelTwoSize.size() && objectsIdTwo.size() == 0){
+
+											// The chain ends here, so the completion time is shown.
+											showUpdateTime();
 											
 											numberOfLevelTwo.setText("0 คน");
 											numberOfLevelThree.setText("0 คน");
@@ -520,6 +529,9 @@
 										}
 										
 										if(objectsIdTwo.size() == levelThreeSize.size() && objectsIdThree.size() == 0){
+
+											// The chain ends here, so the completion time is shown.
+											showUpdateTime();
 											
 											numberOfLevelThree.setText("0 คน");
 											numberOfLevelFour.setText("0 คน");
@@ -653,6 +665,10 @@
 										// and the dialog closes; level five still runs with
 										// nothing to query.
 										if(objectsIdThree.size() == levelFourSize.size() && objectsIdFour.size() == 0){
+
+											// Level five sent nothing, so the chain ends here and
+											// the completion time is shown.
+											showUpdateTime();
 											
 											numberOfLevelFour.setText("0 คน");
 											numberOfLevelFive.setText("0 คน");
@@ -781,6 +797,11 @@
 											
 											
 											numberOfLevelFive.setText(objectsIdFive.size() + " คน");
+
+											// Every level is counted; the time is written once here,
+											// not again in the empty-result block below.
+											showUpdateTime();
+
 											progress.dismiss();
 										}
 
@@ -832,6 +853,23 @@
 	}
 	
 	/**
+	 * Date and time pattern shown after the "last updated" heading once every level is counted.
+	 */
+	private static final String UPDATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Writes the moment the counts were completed after the heading, so the user can tell how fresh
+	 * the numbers are. Called only where the chain really ends: never on an error or by the timer,
+	 * which leave the heading without a time.
+	 */
+	private void showUpdateTime() {
+
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault());
+		updateAtTextView.setText("ข้อมูลอัพเดพล่าสุด " + format.format(new Date()));
+
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so messages from the timer
 	 * thread are handled there, where the dialog may be touched.
 	 */
